When a summary is built on the device, either for video-only batches or because the server request failed, it loses information. In groups everything is credited to the group name, so the user cannot tell who wrote, spoke or sent a video. After a failure only the last four texts survive, squeezed into one bullet. These summaries should name group senders. The failure entry and its expanded notification should list the batch's messages separately, and a very long batch should say how many earlier ones are left out. Spoken sentences in one-to-one chats must stay as they are.

This job writes two kinds of text without the server: the video sentence, and the fallback sentence when the request ends in an error. Both start from contact, which in a group is presumably the group's name. The message objects carry a sender, but neither text looks at it. The user hears that a group said something and has to open the chat to learn who did, which is what a spoken summary is meant to spare them.

The second loss is in the failure path. contentToPreview takes textMessages.takeLast(4) and joins the texts with a full stop and a space, and the resulting sentence becomes both the script and the only element of summaryBullets. Anything before the last four texts is absent from the stored entry, with nothing to show that it existed. The fallback notification also passes no expanded text, while the video one passes a single bullet.

Take a one-to-one chat with Mamá and six texts a to f, on an ordinary failure with no voice notes. Today the sentence is "Mamá dice: c. d. e. f", and the sole bullet is that same sentence, so a and b are gone. With the change the sentence is identical, but the bullets become a, b, c, d, e and f, and the expanded notification shows them one per line.

Now take a group called Familia where Mamá writes "hola" and "ya voy", and Tío writes "dale". The present lines give "Familia dice: hola. ya voy. dale", which reads as one voice. The new text is "Familia dice: Mamá: hola. ya voy. Tío: dale", with the bullets "Mamá: hola", "Mamá: ya voy" and "Tío: dale". Both examples assume the messages reach this point one by one; ChatUtils.mergeMessages probably joins some of them, and that needs checking before exact texts go into a test.

I want the speaker named only when it changes in the spoken sentence, since this text may be read aloud and a name before every fragment is tiring. Bullets are read separately, so each one carries its own name. That is why there are two formatting functions rather than one shared by both.

Deciding whether a name is usable belongs in one place. speakerOf returns null outside groups, and inside a group when the sender is blank or merely repeats the group's name. In a one-to-one chat every speaker is therefore null, nothing ever changes, and the joined text is the plain texts with the same separator as now. If an unnamed message follows a named one, the sentence says "Alguien" before it; otherwise the words would seem to belong to the previous person.

For video batches, the sentence itself can name the sender: "Mamá en Familia te envió un video diciendo: mirá esto" instead of "Familia te envió un video diciendo: mirá esto". Repeating her name after the colon would be clumsy, so the joining function accepts a speaker who has already been introduced. With two or more senders the sentence turns plural, and the captions carry names. If any sender in the batch is unknown, I fall back to the group name rather than credit only some of the people.

The caption filter keeps its three conditions. The check for an empty caption has to move from the joined string to the messages, because a name prefix would make a blank caption look like content. Outside groups the joined and trimmed text is the same as before, and so is the choice between the two sentences.

Voice notes need their own care on failure. A batch with a note from Mamá and a text from Tío would otherwise give "Familia te envió un audio y dice: Tío: dale", which hides who recorded the audio. When the voice senders are known, the sentence becomes "Nota de voz de Mamá en Familia. Tío: dale". The voice-only sentence uses the same origin phrase, and reduces to contact when there is no name, so one-to-one wording survives. The sentences about the plan's limit stay exactly as they are, and so do the conditions that select them.

Those limit sentences do affect the bullets. If a failed batch holds only voice notes, the sentence may carry information that no message contains, so replacing it with the messages would lose it. In that case the sentence stays as the first bullet and the messages follow. When there is text, the sentence only quotes messages, so the bullets can stand alone. A single message in a one-to-one chat keeps the sentence as its only bullet, as now.

I considered simply raising the limit of four. That would make the spoken text longer without solving attribution, and a busy group would still overflow any number. Keeping four for speech and listing messages in the bullets suits each medium better. The list needs a bound too, so I cap it at twelve messages and start with a bullet that counts the earlier ones: fifteen usable messages give "3 mensajes anteriores" followed by the last twelve.

The two LocalSummary constructions differ only in id prefix, script, bullets, urgency and transcription, so one function can build both, keeping the sum_video_ and sum_fb_ ids. It lets errors through, because the callers already wrap storage in try blocks that ignore them; in the video path, a failure while writing chat memory still skips the entry as it does today. I make it a suspend function because its caller is one and the store calls may suspend. The notification for both local texts goes through another small function, and the bullet format is shared with the server summary so the three cannot drift apart.

The video entry keeps its single bullet. Its sentence already includes every caption, so a list would mostly repeat it, and the expanded text comes out as the same bullet as now. The visible differences are therefore names in group texts, several bullets after a failure, and an expanded text on the fallback notification where none is passed today, even for a single message.

Tests should pin the one-to-one sentences first, for five or more texts, for voice with text, and for a video with and without a caption. Next come groups: one speaker, alternating speakers, a blank sender, and a sender equal to the group name. For bullets, the useful boundaries are one message, twelve and thirteen, where the last must begin with "1 mensaje anterior". A voice-only failure with a limit sentence should show that sentence first.

@@ -4,8 +4,9 @@
  * service.processingKeys while processBatch works. processBatch drops greeting-only batches older
  * than a minute, skips a batch identical to the last one, and gathers voice audios, pending
  * retries and an optional image. It then either builds a local video summary or calls
- * service.apiClient.summarize, with a Spanish fallback text on failure. All cross-job state lives
- * in maps on the service and is keyed by contact.
+ * service.apiClient.summarize, with a Spanish fallback text on failure. The texts built here name
+ * the sender of each message in groups, and the fallback lists the batch message by message. All
+ * cross-job state lives in maps on the service and is keyed by contact.
  */
 package batch
 
@@ -26,8 +27,8 @@
 
 /**
  * The messages list is shared with whoever created the job and is cleared here once a batch is
- * consumed. The timestamp is saved as the contact's last post time, and isGroup controls autoplay
- * and is stored on each summary.
+ * consumed. The timestamp is saved as the contact's last post time. isGroup controls autoplay, is
+ * stored on each summary and decides whether locally built texts name the sender of each message.
  */
 class NotificationBatchJob(
     private val delayMillis: Long,
@@ -38,6 +39,14 @@
     private val timestamp: Long,
     private val isGroup: Boolean
 ) {
+    private companion object {
+        // Text messages quoted in the spoken fallback sentence
+        const val MAX_PREVIEW_MESSAGES = 4
+
+        // Messages listed one by one in the bullets of a fallback summary
+        const val MAX_LOCAL_BULLETS = 12
+    }
+
     // Skips audios whose length and first 120 characters match one already collected
     private fun addDistinct(list: MutableList<ExtractedAudio>, item: ExtractedAudio?) {
         if (item == null) return
@@ -83,6 +92,87 @@
         } finally {
             service.processingKeys.remove(contact)
         }
+    }
+
+    // Name to show for a message in the texts built here. It is null in one-to-one chats, and in
+    // groups when the sender is blank or only repeats the group name.
+    private fun speakerOf(message: ChatMessage): String? {
+        if (!isGroup) return null
+        val name = message.sender.orEmpty().trim()
+        return name.takeIf { it.isNotEmpty() && !it.equals(contact.trim(), ignoreCase = true) }
+    }
+
+    // Distinct speakers in order of appearance. The list is empty as soon as one message has no
+    // known speaker, so a text never credits only part of the people involved.
+    private fun speakersOf(items: List<ChatMessage>): List<String> {
+        if (items.any { speakerOf(it) == null }) return emptyList()
+        return items.mapNotNull { speakerOf(it) }.distinct()
+    }
+
+    // Example: "Mamá en Familia", "Mamá y Tío en Familia" or "Mamá y 2 más en Familia". Without
+    // speakers it is just the contact.
+    private fun originOf(speakers: List<String>): String = when (speakers.size) {
+        0 -> contact
+        1 -> "${speakers[0]} en $contact"
+        2 -> "${speakers[0]} y ${speakers[1]} en $contact"
+        else -> "${speakers[0]} y ${speakers.size - 1} más en $contact"
+    }
+
+    // Joins the texts and names the speaker only when it changes. Example: "Mamá: hola. ya voy.
+    // Tío: dale". The introduced speaker was already named by the caller and is not repeated.
+    private fun joinWithSpeakers(items: List<ChatMessage>, separator: String, introduced: String? = null): String {
+        var lastSpeaker = introduced
+        return items.joinToString(separator) { message ->
+            val speaker = speakerOf(message)
+            val changed = speaker != lastSpeaker
+            lastSpeaker = speaker
+            if (changed) "${speaker ?: "Alguien"}: ${message.text}" else message.text
+        }
+    }
+
+    // One bullet per message, preceded by a count of the older ones when the batch is too long.
+    // The headline comes first when it says something the messages do not, and it is the only
+    // bullet for a single message in a one-to-one chat.
+    private fun localBullets(headline: String, items: List<ChatMessage>, keepHeadline: Boolean): List<String> {
+        val withText = items.filter { it.text.isNotBlank() }
+        if (withText.isEmpty() || (withText.size == 1 && !isGroup)) return listOf(headline)
+
+        val bullets = mutableListOf<String>()
+        if (keepHeadline) bullets.add(headline)
+        val omitted = withText.size - MAX_LOCAL_BULLETS
+        if (omitted > 0) {
+            bullets.add(if (omitted == 1) "1 mensaje anterior" else "$omitted mensajes anteriores")
+        }
+        withText.takeLast(MAX_LOCAL_BULLETS).forEach { message ->
+            val speaker = speakerOf(message)
+            bullets.add(if (speaker == null) message.text else "$speaker: ${message.text}")
+        }
+        return bullets
+    }
+
+    private fun expandedText(bullets: List<String>): String = bullets.joinToString("\n") { "• $it" }
+
+    // Stores a summary written by this job and refreshes the inbox. Errors reach the caller.
+    private suspend fun storeLocalSummary(idPrefix: String, script: String, bullets: List<String>, urgency: String, transcription: String?) {
+        service.localStore.addSummary(
+            LocalSummary(
+                id = "${idPrefix}_${System.currentTimeMillis()}",
+                senderName = contact,
+                audioScript = script,
+                summaryBullets = bullets,
+                createdAt = System.currentTimeMillis(),
+                summaryDepth = service.sessionPrefs.summaryDepth,
+                urgency = urgency,
+                transcription = transcription,
+                isGroup = isGroup
+            )
+        )
+        service.notifyInboxUpdated()
+    }
+
+    // Locally built texts never carry calendar data.
+    private suspend fun showLocalNotification(script: String, bullets: List<String>, autoPlay: Boolean) {
+        NotificationHelper.showNotification(service.applicationContext, contact, script, null, null, null, expandedText(bullets), autoPlay)
     }
 
     private suspend fun processBatch() {
@@ -256,16 +346,22 @@
         if (onlyVideoNotices) {
             // Example: "🎥 Video (0:12)" and "mirá esto" leave "mirá esto" as the caption. With no
             // caption left, the plain sentence is used.
-            val extractedText = batchMessages.map { it.text }
-                .filter { !it.startsWith("Video") && !it.startsWith("🎥 Video") && !it.contains("🎥 Video (") }
-                .joinToString(" ")
-                .trim()
+            val captions = batchMessages.filter {
+                !it.text.startsWith("Video") && !it.text.startsWith("🎥 Video") && !it.text.contains("🎥 Video (")
+            }
+            // A single group speaker is named by the sentence itself, so captions do not repeat it.
+            val videoSpeakers = speakersOf(batchMessages)
+            val extractedText = joinWithSpeakers(captions, " ", videoSpeakers.singleOrNull()).trim()
+            val action = if (videoSpeakers.size > 1) "te enviaron videos" else "te envió un video"
+            val videoIntro = "${originOf(videoSpeakers)} $action"
             
-            val videoSummary = if (extractedText.isBlank()) {
-                "$contact te envió un video."
+            val videoSummary = if (captions.all { it.text.isBlank() }) {
+                "$videoIntro."
             } else {
-                "$contact te envió un video diciendo: $extractedText"
-            }
+                "$videoIntro diciendo: $extractedText"
+            }
+            // The sentence already holds every caption, so it is the only bullet.
+            val videoBullets = listOf(videoSummary)
 
             // The generated text is recorded as seen before it is stored and shown.
             NotificationUtils.recordScriptSeen(videoSummary)
@@ -273,23 +369,10 @@
             // Storage or inbox errors are swallowed, and the notification below is still shown.
             try {
                 service.localStore.appendChatMemory(contact, videoSummary, batchMessages)
-                service.localStore.addSummary(
-                    LocalSummary(
-                        id = "sum_video_${System.currentTimeMillis()}",
-                        senderName = contact,
-                        audioScript = videoSummary,
-                        summaryBullets = listOf(videoSummary),
-                        createdAt = System.currentTimeMillis(),
-                        summaryDepth = service.sessionPrefs.summaryDepth,
-                        urgency = "LOW",
-                        transcription = "🎥 Video recibido",
-                        isGroup = isGroup
-                    )
-                )
-                service.notifyInboxUpdated()
+                storeLocalSummary("sum_video", videoSummary, videoBullets, "LOW", "🎥 Video recibido")
             } catch (e: Exception) { /* ignore */ }
 
-            NotificationHelper.showNotification(service.applicationContext, contact, videoSummary, null, null, null, "• $videoSummary", autoPlay)
+            showLocalNotification(videoSummary, videoBullets, autoPlay)
             return
         }
 
@@ -332,7 +415,7 @@
             // Each bullet is prefixed with "• " and bullets are joined by newlines for the
             // expanded text.
             NotificationHelper.showNotification(service.applicationContext, contact, script, summary.calendarTitle, summary.calendarStartIso,
-                summary.calendarLocation, bullets.joinToString("\n") { "• $it" }, autoPlay, replies)
+                summary.calendarLocation, expandedText(bullets), autoPlay, replies)
         }
 
         // A failed result takes this path, independent of the success block above.
@@ -362,12 +445,14 @@
             
             val textMessages = batchMessages.filter { !EvvaRioNotificationListenerService.isVoiceNotice(it.text) }
             val audioPreviewCount = batchMessages.count { EvvaRioNotificationListenerService.isVoiceNotice(it.text) }
-            // Example: five text messages a to e give "b. c. d. e". If every message is a voice
-            // notice, the last text is used, or "Nuevo mensaje" when there are none.
+            val voiceSpeakers = speakersOf(batchMessages.filter { it !in textMessages })
+            // Example: five text messages a to e give "b. c. d. e", with speaker names added in
+            // groups. If every message is a voice notice, the last text is used, or "Nuevo mensaje"
+            // when there are none.
             val contentToPreview = if (textMessages.isEmpty()) {
                 batchMessages.lastOrNull()?.text ?: "Nuevo mensaje"
             } else {
-                textMessages.takeLast(4).joinToString(". ") { it.text }
+                joinWithSpeakers(textMessages.takeLast(MAX_PREVIEW_MESSAGES), ". ")
             }
             
             // The first matching branch wins. Example: a RequestException with code
@@ -388,35 +473,31 @@
             } else if (quotaExceeded) {
                 "Mensaje recibido de $contact. Alcanzaste el límite de IA de tu plan."
             } else if (audioPreviewCount > 0 && textMessages.isNotEmpty()) {
-                "$contact te envió un audio y dice: $contentToPreview"
+                // In a group the audio and the texts can come from different people.
+                if (voiceSpeakers.isEmpty()) {
+                    "$contact te envió un audio y dice: $contentToPreview"
+                } else {
+                    "Nota de voz de ${originOf(voiceSpeakers)}. $contentToPreview"
+                }
             } else if (audioPreviewCount > 0) {
-                "Nota de voz recibida de $contact."
+                "Nota de voz recibida de ${originOf(voiceSpeakers)}."
             } else {
                 "$contact dice: $contentToPreview"
             }
 
-            // The fallback is stored as a one-bullet NORMAL summary with no transcription, using
-            // the same id scheme with a sum_fb_ prefix.
+            // With text in the batch the fallback only quotes messages, so the bullets replace it.
+            // Without text it can hold a notice of its own and stays as the first bullet.
+            val fallbackBullets = localBullets(fallback, batchMessages, keepHeadline = textMessages.isEmpty())
+
+            // The fallback is stored as a NORMAL summary with no transcription, using the same id
+            // scheme with a sum_fb_ prefix.
             try {
-                service.localStore.addSummary(
-                    LocalSummary(
-                        id = "sum_fb_${System.currentTimeMillis()}",
-                        senderName = contact,
-                        audioScript = fallback,
-                        summaryBullets = listOf(fallback),
-                        createdAt = System.currentTimeMillis(),
-                        summaryDepth = service.sessionPrefs.summaryDepth,
-                        urgency = "NORMAL",
-                        transcription = null,
-                        isGroup = isGroup
-                    )
-                )
-                service.notifyInboxUpdated()
+                storeLocalSummary("sum_fb", fallback, fallbackBullets, "NORMAL", null)
             } catch (e: Exception) { /* ignore */ }
 
-            // The fallback notification has no calendar data and keeps the autoplay setting
-            // computed above.
-            NotificationHelper.showNotification(service.applicationContext, contact, fallback, null, null, null, autoPlay = autoPlay)
+            // The fallback notification shows the same bullets when expanded and keeps the autoplay
+            // setting computed above.
+            showLocalNotification(fallback, fallbackBullets, autoPlay)
         }
     }
 }
